The medal ranking rows misbehave once RecyclerView recycles them or the list changes. The avatar and name taps remember the position from the last bind. After an entry is removed or inserted they can open the wrong user, or fail when that position is past the end of the list. A null entry leaves the previous entry's avatar, names, rank and time on screen, and its taps still act on that old position. The whole-row listener only reaches rows created after it was set. Every row should show and act on the entry it holds at the moment it is tapped.

The adapter binds each PSN medal ranking entry into a holder with an avatar, a PSN ID, a rank taken from list order, the linked user's name and level, and a time text. Click handling comes from three sources. The whole-row click goes through an OnItemClickListener that is copied into the holder when the holder is constructed. The avatar and the user name each get a fresh anonymous View.OnClickListener on every bind. The null case is handled by an early return at the top of onBindViewHolder.

Each of these goes wrong under recycling. The avatar and name listeners close over the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old listeners and their old captured index. At tap time those listeners call list.get(position) with a position that no longer belongs to the entry the row shows.

A concrete case: the list holds ten entries and the one at index 2 is removed with notifyItemRemoved(2). The row that showed index 5 now sits at adapter position 4, but its avatar listener still captures 5. Tapping it reads list.get(5), which is the entry that used to be at 6, so the wrong user's page opens. The row that showed index 9 still captures 9 while the list now has nine elements. Tapping it throws an IndexOutOfBoundsException from list.get(9).

The null branch has a similar flaw. The comment above it says it plainly: a null entry returns before any view is set, so the row keeps whatever it showed before. Suppose a holder last bound to the entry at position 7 is reused for a null entry at position 1. It keeps showing that entry's avatar, its PSN ID, the rank text "8", its user name and level, and its time text. Because no new listener is attached, tapping its avatar still calls list.get(7) and opens that user. The screen shows a stale entry that is not in that slot, and the tap acts on something unrelated.

The whole-row listener is a smaller problem. The fragment builds the adapter and calls setOnItemClickListener right after, before any rows exist, so today it works. But the header comment has to warn that holders created earlier keep the old listener. Replacing or clearing the listener later silently reaches only new rows. This ordering dependence is easy to break, and there is no reason the holder needs its own copy.

The fix I want is to make each row resolve everything at tap time from the adapter's current state. GameMedalRankHolder is a non-static inner class, and the anonymous listeners already read list and context from the adapter. So the holder can read the adapter's listener field, list and context directly. It can take the position from getAdapterPosition() when tapped instead of from a captured variable.

For the whole row, I drop the holder's private listener field and its constructor parameter. The holder's onClick then resolves listener to the adapter's field. onCreateViewHolder no longer passes anything but the inflated view. The fragment's call keeps working unchanged. The only behaviour a caller can notice is that a listener set or replaced after rows exist now reaches every row. I keep the existing treatment of NO_POSITION for the row click and pass it on as is, as the comment there says. Changing what the item listener receives is not part of this task.

For the avatar and name, I set one shared listener in the holder constructor instead of two new anonymous instances on every bind. Both delegate to a single private method that reads getAdapterPosition(). It returns early for RecyclerView.NO_POSITION and for a position at or past list.size(). It then fetches the entry and opens UIHelper.showOtherPersonalActivity only when the entry is non-null and has a user. That keeps the existing rule that entries without a user ignore the tap. It also covers null entries, which the old listeners would have hit with a NullPointerException on list.get(position).getUser() if they had ever been bound to one. Running the earlier example again, the row at adapter position 4 reads list.get(4), which is the entry it actually shows. The last row reads position 8 and no exception occurs.

I considered keeping the per-bind listeners and only reading holder.getAdapterPosition() inside them. That would still allocate two listeners per bind for no gain and leave the lookup logic duplicated. Setting them once in the constructor is simpler. It is also the natural counterpart of how the whole-row click is already wired through view.setOnClickListener(this).

For the null entry, the holder gets a clear method that blanks the rank, PSN ID, user name, level and time texts and makes the avatar INVISIBLE. I hide the avatar rather than try to blank the image. The image loader's behaviour with a null URL is not something I want to depend on, and a pending load could land later anyway. setVisibility is plain View API on a view ButterKnife already binds. An invisible view also stops taking taps, and openLinkedUser would ignore a null entry regardless. The non-null path needs a matching setVisibility(View.VISIBLE) right after loadImage, or a holder once used for a null entry would keep a hidden avatar forever. The rank of a null row becomes empty rather than position + 1. Later entries still count that slot, as before.

Beyond the mechanics, the comments need care. The file header describes the snapshot and the ordering requirement, and that description becomes false, so I rewrite it to say the listener is read at tap time, the user taps follow the entry shown at tap time, and null entries show blank. The comment in onCreateViewHolder about handing over the listener as it is at that moment goes too. So do the null-branch comment and the block comment about both listeners being replaced on every bind with the captured position. The Javadoc on the holder's listener field disappears with the field.

Some things stay as they are. The binding of avatar, PSN ID, rank from position + 1, user name and level, and the numeric-or-text handling of getPsnUrl are unchanged, including the broad catch. The final int position parameter remains and is still used for the rank text. The rank text itself can still go stale after a removal without a rebind. That is the caller's notify range to fix, not something the holder can know, and it is outside this task.

A test should pin down several things. It should check that setOnItemClickListener called after a holder is created is the one invoked on a row click. A holder bound to a non-null entry and then to a null entry should end with empty texts and an invisible avatar, and rebinding a non-null entry should make the avatar visible again. After removing an item and notifying, tapping the avatar or name of a shifted row should open the user of the entry now at its adapter position, and tapping the former last row must not throw. Tapping the avatar of an entry whose user is null should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists PSN medal ranking entries, showing an avatar, the PSN ID, a rank taken from list order,
- * the linked user's name and level, and a time text. A whole-row click goes through a listener
- * copied into each holder when the holder is created. Avatar and name clicks open the linked
- * user's page through UIHelper. Because of that copy, setOnItemClickListener must run before rows
- * are created, since holders made earlier keep the old listener.
+ * the linked user's name and level, and a time text. A whole-row click goes through the listener
+ * set with setOnItemClickListener, read when the row is tapped, so it may be set or replaced at
+ * any time. Avatar and name clicks open, through UIHelper, the page of the user linked to the
+ * entry the row shows at tap time. A null entry shows as a blank row with a hidden avatar.
  */
 package com.renleria.vgtime.adapter;
 
@@ -48,15 +48,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context and hands the holder the listener as it is at this
-        // moment.
-        return new GameMedalRankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_medal_rank, parent, false), listener);
+        // Inflates with the parent's context; the holder reads the adapter's listener and list
+        // when tapped, so nothing else is handed over here.
+        return new GameMedalRankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_medal_rank, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry returns before any view is set, so the row keeps whatever it showed before.
+        // A null entry blanks the row, so a recycled holder does not keep showing the previous
+        // entry's avatar, rank, names and time text.
         if (list.get(position) == null) {
+            if (holder instanceof GameMedalRankHolder) {
+                ((GameMedalRankHolder) holder).clear();
+            }
             return;
         } else {
 
@@ -66,6 +70,8 @@
                 GameMedalRankHolder gameMedalRankHolder = (GameMedalRankHolder) holder;
 
                 ImageLoaderManager.loadImage(context, data.getAvatar(), gameMedalRankHolder.ci_medalrank_avatar, Utils.dip2px(40), 1);
+                // The avatar may have been hidden while this holder showed a null entry.
+                gameMedalRankHolder.ci_medalrank_avatar.setVisibility(View.VISIBLE);
 
                 gameMedalRankHolder.tv_medalrank_psnid.setText("PSN ID：" + data.getPsnId());
                 // Rank comes from list order alone: position 0 shows 1 and position 9 shows 10.
@@ -98,28 +104,6 @@
                 }
 
 
-                // Both listeners are replaced on every bind, and they look the item up again at
-                // click time using the position captured here; entries without a user ignore the
-                // tap.
-                gameMedalRankHolder.ci_medalrank_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (list.get(position).getUser() != null) {
-                            UIHelper.showOtherPersonalActivity(context, list.get(position).getUser().getUserId(), list.get(position).getUser().getUserName());
-                        }
-
-                    }
-                });
-
-                gameMedalRankHolder.tv_medalrank_username.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.get(position).getUser() != null) {
-                            UIHelper.showOtherPersonalActivity(context, list.get(position).getUser().getUserId(), list.get(position).getUser().getUserName());
-                        }
-                    }
-                });
 
             }
 
@@ -141,21 +125,53 @@
         TextView tv_medalrank_userlevel;
         @BindView(R.id.tv_medalrank_content)
         TextView tv_medalrank_content;
-        /**
-         * Snapshot of the adapter's listener taken in onCreateViewHolder; later changes to the
-         * adapter's field do not reach this holder.
-         */
-        private OnItemClickListener listener;
-
-        GameMedalRankHolder(View view, OnItemClickListener listener) {
+        GameMedalRankHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
             view.setOnClickListener(this);
+            // Set once here rather than on every bind; the entry is looked up when tapped.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLinkedUser();
+                }
+            };
+            ci_medalrank_avatar.setOnClickListener(userClickListener);
+            tv_medalrank_username.setOnClickListener(userClickListener);
+        }
+
+        /**
+         * Opens the page of the user linked to the entry this row shows when tapped. The position
+         * is read at click time, so rows shifted by inserts or removals open the right user; a row
+         * that is being removed, a null entry or an entry without a user ignores the tap.
+         */
+        private void openLinkedUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            PsnGameMedalRankItem item = list.get(position);
+            if (item != null && item.getUser() != null) {
+                UIHelper.showOtherPersonalActivity(context, item.getUser().getUserId(), item.getUser().getUserName());
+            }
+        }
+
+        /**
+         * Blanks every view of the row for a null entry; the avatar is hidden rather than cleared,
+         * so it also stops taking taps until a real entry is bound again.
+         */
+        void clear() {
+            ci_medalrank_avatar.setVisibility(View.INVISIBLE);
+            tv_medalrank_rank.setText("");
+            tv_medalrank_psnid.setText("");
+            tv_medalrank_username.setText("");
+            tv_medalrank_userlevel.setText("");
+            tv_medalrank_content.setText("");
         }
 
         @Override
         public void onClick(View view) {
+            // The adapter's listener is read now, so one set after this row was created is used.
             if (listener != null) {
                 // The position may be RecyclerView.NO_POSITION while the row is being removed, and
                 // it is passed on as is.
